The song card decides how to behave from three separate booleans, and each method reads them in its own order. Binding checks album detail first, then download. The menu checks search first, then download. Tapping checks album detail only. A card built for search without the download flag therefore shows history lines and parses the update date, while getting the search menu. An album-detail card would still open the recent-play menu if asked. Each card should have exactly one display mode, used the same way by binding, tapping and the menu. The constructors callers use today must keep working unchanged.

Today the card keeps three private booleans, isFromDownload, isFromSearch and isFromAlbumDetail, filled in by four overloaded constructors. Nothing ties them together, and each place that reads them settles precedence on its own. In onResolved, isFromAlbumDetail is tested first, then isFromDownload, and everything else falls into the recent-play branch. In popupMenuClick, isFromSearch wins, then isFromDownload, then the recent-play menu. In onSongCardClick, only isFromAlbumDetail matters. isFromSearch never appears in onResolved at all.

That works for today's callers only because they pass the flags in matching pairs. The search screen builds its card with isFromDownload and isFromSearch both true, so binding takes the download branch and the menu takes the search branch. If a card is built with search true and download false, the three readings split. Binding goes into the recent-play branch, which formats getUpdatedAt through Long.parseLong. The menu is still the search menu. Take a search result whose updatedAt is not a decimal millisecond string, such as "2018-01-01". Binding that card throws NumberFormatException, even though a search card was never meant to show an added date.

The album-detail case has a similar gap. onResolved hides popupMenu for it, but popupMenuClick never checks the flag. If anything does call it, the popup falls to the recent-play menu, anchored to a view that is GONE, and it offers deletion from a history the card does not belong to. The five-argument constructor also takes isFromTable and isFromPlaylist and quietly drops them. That is fine, but today only the field assignments in its body and the Javadoc's remark that only the album-detail flag affects behaviour show it.

The cause is that "what kind of list is this card in" is a single fact spread over three independent flags. I want it as one value, settled once in the constructors and then read by every method. A small package-private enum, Mode, with RECENT_PLAY, DOWNLOADED, SEARCH and ALBUM_DETAIL, states this directly. A final mMode field replaces the three booleans. They are private, so nothing outside relies on them.

I considered keeping the booleans and writing one precedence rule into a comment that each method follows. That leaves the rule in three places, and the next method to read the flags could get it wrong again. I also considered splitting the class into a subclass per mode. That would change what the fragments construct, and the placeholder layout annotation and the binders in this package work against this one class. An enum read by switch statements keeps the class and its public constructors exactly as callers use them.

The four public constructors stay, with the same signatures, and each delegates to a new package-private constructor that takes the mode. The two-argument one gives RECENT_PLAY. The three- and four-argument ones pass their flags through a static modeFor. It returns SEARCH when isFromSearch is set, otherwise DOWNLOADED when isFromDownload is set, otherwise RECENT_PLAY. Search winning over download is the rule the menu already used, so a card built with both flags stays a search card. The five-argument constructor maps isFromAlbumDetail to ALBUM_DETAIL and anything else to RECENT_PLAY. Today it forces download and search off, so false there already meant the recent-play branch. Its Javadoc now says plainly that isFromTable and isFromPlaylist are accepted but ignored.

In onResolved, the title and second-line logic stays. The if/else chain over the flags becomes a switch on mMode that calls one of three small methods. showAlbumDetailLines keeps the original order: hide popupMenu, then the added-date and progress lines, then show recentStatusText with the "上次播放至：" text. hideHistoryLines hides songUpdateText and songLastPlayTimeText, and both DOWNLOADED and SEARCH use it. showRecentPlayLines keeps the twelve-hour SimpleDateFormat and the Long.parseLong of updatedAt, along with the comment about the NumberFormatException, because recent-play cards still need a millisecond string. The 99999999 block still runs after the switch, so its comment about running after the mode branch stays true.

In onSongCardClick, only the condition changes, from isFromAlbumDetail to mMode == Mode.ALBUM_DETAIL. Album detail still plays through AppUtils.playSong, and every other mode, search included, still goes through startPlay and the 99999999 network check. The Javadoc there already talks about modes and stays accurate.

popupMenuClick gets an early return for ALBUM_DETAIL, since that mode hides the icon and has no menu of its own. The inflate chain becomes menu.inflate(menuResFor(mMode)). menuResFor maps SEARCH to popup_search_song, DOWNLOADED to popup_downloaded_song and everything else to popup_recent_play_song. I rewrite the comment above the inflate call so it still says that the inflated menu decides which item ids the listener can see. The listener is left alone. The delete case still returns false unless the item is DOWNLOADED, and the two delete cases still post the same events with the same dialog names.

The header comment said the constructor flags decide the shown lines, the menu and the play call. I reword it to say that the flags are turned into one mode, and the mode decides those things. The onResolved Javadoc gets one more sentence saying that the date, progress and menu lines follow the mode. A package-private getMode lets the binders, or a test in the same package, see which mode a card ended up with, without reaching into the view state.

Now the callers. The artist-detail fragment passes false, false, true and gets ALBUM_DETAIL, as before. The downloaded-songs fragment passes true and gets DOWNLOADED: lines hidden, downloaded menu, startPlay on tap, as today. The recent-play fragment uses the two-argument constructor and gets RECENT_PLAY with the date lines and the recent-play menu. The search fragment passes true, true and gets SEARCH. It binds exactly as the download branch did, with the update and progress lines hidden, and still inflates the search menu. None of those four notice any difference.

The cases that do change are ones no caller reaches today. Search without the download flag now hides the history lines instead of parsing the date. With updatedAt "2018-01-01", binding used to throw, and now it leaves both lines hidden and gives the search menu. Calling popupMenuClick on an album-detail card used to show the recent-play popup, and now it shows nothing. Both changes follow from one card having one mode.

A test should pin the mapping from constructor arguments to getMode for every overload. That includes true/true giving SEARCH, false/true giving SEARCH, true/false giving DOWNLOADED, and any five-argument call with a false last argument giving RECENT_PLAY. With bound views, it should check that a SEARCH card built from an updatedAt that is not a number binds without throwing and leaves songUpdateText and songLastPlayTimeText GONE. It should also check that an ALBUM_DETAIL card still hides popupMenu and shows recentStatusText, with 125000 rendered as 02:05 in "上次播放至：02:05  点击可继续播放". Finally, id 99999999 should still hide the size and last-play lines in every mode.

@@ -1,9 +1,10 @@
 /*
  * Holds one song and fills a list card with its title, second line, size and dates, then handles
  * taps on the card and its menu icon. Binders in this package assign the view fields and call
- * onResolved. The constructor flags decide which lines are shown, which menu is inflated and which
- * play call a tap makes. Menu deletions post events on the default EventBus after a confirmation
- * dialog, rather than deleting anything here.
+ * onResolved. Each card has exactly one display mode, worked out once from the constructor flags;
+ * the mode decides which lines are shown, which menu is inflated and which play call a tap makes.
+ * Menu deletions post events on the default EventBus after a confirmation dialog, rather than
+ * deleting anything here.
  */
 package com.mindorks.framework.mvp.ui.recentplaysongdetail;
 
@@ -60,48 +61,80 @@
     private Activity mActivity;
     private Song mSong;
     private int mSongIndex;
-    private boolean isFromDownload;
-    private boolean isFromSearch;
-    private boolean isFromAlbumDetail;
+    private final Mode mMode;
+
+    /**
+     * The ways a card can be shown. Exactly one applies to each card, so binding, tapping and the
+     * menu always agree on what kind of list the card sits in.
+     */
+    enum Mode {
+        /**
+         * Playback history: shows the date the song was added and how far it was played, and
+         * offers the recent-play menu.
+         */
+        RECENT_PLAY,
+        /**
+         * Downloaded songs: hides the date and progress lines and offers the downloaded-song
+         * menu.
+         */
+        DOWNLOADED,
+        /**
+         * Search results: hides the date and progress lines like a download card and offers the
+         * search menu.
+         */
+        SEARCH,
+        /**
+         * Album detail: hides the menu icon and the date and progress lines, shows where playback
+         * stopped and plays directly on tap.
+         */
+        ALBUM_DETAIL
+    }
 
     public RecentPlaySongCard(Activity activity, Song song) {
-        this.mSong = song;
-        this.mActivity = activity;
+        this(activity, song, Mode.RECENT_PLAY);
     }
 
     public RecentPlaySongCard(Activity activity, Song song, boolean isFromDownload) {
-        this.mSong = song;
-        this.mActivity = activity;
-        this.isFromDownload = isFromDownload;
+        this(activity, song, modeFor(isFromDownload, false));
     }
 
     public RecentPlaySongCard(Activity activity, Song song, boolean isFromDownload, boolean isFromSearch) {
-        this.mSong = song;
-        this.mActivity = activity;
-        this.isFromDownload = isFromDownload;
-        this.isFromSearch = isFromSearch;
-    }
-
-    /**
-     * Turns download and search mode off explicitly, so only the album-detail flag affects
-     * behaviour.
+        this(activity, song, modeFor(isFromDownload, isFromSearch));
+    }
+
+    /**
+     * isFromTable and isFromPlaylist are accepted for existing callers but do not affect the card;
+     * only isFromAlbumDetail does. Passing false for it gives a recent-play card.
      */
     public RecentPlaySongCard(Activity activity, Song song,
                               boolean isFromTable,
                               boolean isFromPlaylist,
                               boolean isFromAlbumDetail) {
+        this(activity, song, isFromAlbumDetail ? Mode.ALBUM_DETAIL : Mode.RECENT_PLAY);
+    }
+
+    RecentPlaySongCard(Activity activity, Song song, Mode mode) {
         this.mSong = song;
         this.mActivity = activity;
-        this.isFromAlbumDetail = isFromAlbumDetail;
-        this.isFromDownload = false;
-        this.isFromSearch = false;
+        this.mMode = mode;
+    }
+
+    /**
+     * Search wins over download, matching the menu choice the card has always made, so a card
+     * built with both flags is a search card.
+     */
+    private static Mode modeFor(boolean isFromDownload, boolean isFromSearch) {
+        if (isFromSearch) {
+            return Mode.SEARCH;
+        }
+        return isFromDownload ? Mode.DOWNLOADED : Mode.RECENT_PLAY;
     }
 
     /**
      * Expects the views to be bound already. The song's own title comes first. When it is empty,
      * the album title (for album songs) or the SongUtils title (for artist songs) moves up, and
      * the second line is hidden. With neither album nor artist set, both lines keep their layout
-     * text.
+     * text. The date, progress and menu lines then follow the card's mode.
      */
     void onResolved() {
         songSizeText.setText(mSong.getSize());
@@ -124,26 +157,18 @@
                 songTimeText.setText(SongUtils.getSongTitle(mSong));
             }
         }
-        //从专辑详情进入时，隐藏菜单、添加日期和播放进度，只显示上次播放位置
-        if (isFromAlbumDetail) {
-            popupMenu.setVisibility(View.GONE);
-            songUpdateText.setVisibility(View.GONE);
-            songLastPlayTimeText.setVisibility(View.GONE);
-            recentStatusText.setVisibility(View.VISIBLE);
-            // Dividing by 1000 treats the stored value as milliseconds and turns it into seconds
-            // for formatElapsedTime; for example, 125000 becomes 125 and is shown as 02:05.
-            recentStatusText.setText("上次播放至：" + DateUtils.formatElapsedTime(mSong.getLastplaytime() / 1000) + "  点击可继续播放");
-        } else if (isFromDownload) {
-            songUpdateText.setVisibility(View.GONE);
-            songLastPlayTimeText.setVisibility(View.GONE);
-        } else {
-            // Uses a twelve-hour clock with an AM/PM marker. updatedAt must be a decimal string of
-            // epoch milliseconds; otherwise Long.parseLong throws NumberFormatException and
-            // binding fails.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.CHINESE);
-            String date = sdf.format(new Date(Long.parseLong(mSong.getUpdatedAt())));
-            songUpdateText.setText("添加日期： " + date);
-            songLastPlayTimeText.setText("已播放至： " + DateUtils.formatElapsedTime(mSong.getLastplaytime() / 1000));
+        switch (mMode) {
+            case ALBUM_DETAIL:
+                showAlbumDetailLines();
+                break;
+            case DOWNLOADED:
+            case SEARCH:
+                hideHistoryLines();
+                break;
+            case RECENT_PLAY:
+            default:
+                showRecentPlayLines();
+                break;
         }
 
         // Runs after the mode branch, so for this id the last-play and size lines are hidden
@@ -154,6 +179,42 @@
         }
     }
 
+    /**
+     * Album detail hides the menu icon and the date and progress lines and shows only where
+     * playback stopped.
+     */
+    private void showAlbumDetailLines() {
+        //从专辑详情进入时，隐藏菜单、添加日期和播放进度，只显示上次播放位置
+        popupMenu.setVisibility(View.GONE);
+        hideHistoryLines();
+        recentStatusText.setVisibility(View.VISIBLE);
+        // Dividing by 1000 treats the stored value as milliseconds and turns it into seconds
+        // for formatElapsedTime; for example, 125000 becomes 125 and is shown as 02:05.
+        recentStatusText.setText("上次播放至：" + DateUtils.formatElapsedTime(mSong.getLastplaytime() / 1000) + "  点击可继续播放");
+    }
+
+    /**
+     * Download and search cards list songs outside the playback history, so they show neither the
+     * added date nor the progress line, and updatedAt is never parsed for them.
+     */
+    private void hideHistoryLines() {
+        songUpdateText.setVisibility(View.GONE);
+        songLastPlayTimeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recent-play cards show when the song was added and how far it was played.
+     */
+    private void showRecentPlayLines() {
+        // Uses a twelve-hour clock with an AM/PM marker. updatedAt must be a decimal string of
+        // epoch milliseconds; otherwise Long.parseLong throws NumberFormatException and
+        // binding fails.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.CHINESE);
+        String date = sdf.format(new Date(Long.parseLong(mSong.getUpdatedAt())));
+        songUpdateText.setText("添加日期： " + date);
+        songLastPlayTimeText.setText("已播放至： " + DateUtils.formatElapsedTime(mSong.getLastplaytime() / 1000));
+    }
+
     private void startPlay() {
         AppUtils.playSongWithNavigation(mActivity, mSong);
     }
@@ -165,7 +226,7 @@
      * otherwise it starts only from the dialog's button callback.
      */
     public void onSongCardClick() {
-        if (isFromAlbumDetail) {
+        if (mMode == Mode.ALBUM_DETAIL) {
             AppUtils.playSong(mActivity, mSong);
         } else {
             if (mSong.getId() == 99999999) {
@@ -186,6 +247,11 @@
     }
 
     public void popupMenuClick() {
+        // Album-detail cards hide the menu icon and have no menu of their own, so a stray call
+        // shows nothing rather than the recent-play menu.
+        if (mMode == Mode.ALBUM_DETAIL) {
+            return;
+        }
         // The popup is anchored to the menu icon, so that view must be bound. The listener returns
         // false for every item, including the ones it handles.
         PopupMenu menu = new PopupMenu(mActivity, popupMenu);
@@ -243,16 +309,9 @@
                 return false;
             }
         });
-        // Search mode takes precedence over download mode, and the recent-play menu is the
-        // fallback. Which item ids the listener above can receive depends on the menu inflated
-        // here.
-        if (isFromSearch) {
-            menu.inflate(R.menu.popup_search_song);
-        } else if (isFromDownload) {
-            menu.inflate(R.menu.popup_downloaded_song);
-        } else {
-            menu.inflate(R.menu.popup_recent_play_song);
-        }
+        // The mode settles which menu is inflated, and with it which item ids the listener above
+        // can receive.
+        menu.inflate(menuResFor(mMode));
         menu.show();
     }
 
@@ -264,4 +323,26 @@
         songTitleText.setTextColor(Color.parseColor("#f04344"));
         songTimeText.setTextColor(Color.parseColor("#f04344"));
     }
+
+    /**
+     * The display mode settled when the card was built.
+     */
+    Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * The menu each mode offers; recent play is the fallback. Album-detail cards never reach
+     * this because popupMenuClick returns first for them.
+     */
+    private static int menuResFor(Mode mode) {
+        switch (mode) {
+            case SEARCH:
+                return R.menu.popup_search_song;
+            case DOWNLOADED:
+                return R.menu.popup_downloaded_song;
+            default:
+                return R.menu.popup_recent_play_song;
+        }
+    }
 }
